The telnet property test proves only that a freshly made copy of a request reaches the fake device with the right settings and command. It never checks what happens when the original request is changed after copying. A copy that still refers to the request's state would pass today but send the wrong command whenever a caller reuses or edits the request once the copy has been queued. The test should also cover that case against the loopback device: after copying, the request's command is changed, and the copy must still run the original command.

The single test method does everything inline. It opens a loopback ServerSocket on a free port with backlog 1 and starts a thread that plays a tiny device. The device writes "login: ", reads a line, writes "Password: ", reads another line, and only for admin/secret writes "router> " and then echoes the command as "ran " plus the line plus CRLF and the prompt again. The test then builds a Hashtable of connection settings, puts it into a TelnetProperty with the command "show version", copies it into a second TelnetProperty, and sends the copy through the ManagementClient. Finally it asserts the result is "ran show version\r\n".

The weakness is that the request and the copy agree at the moment of copying and are never touched again. The assertion cannot tell a real copy from one that merely holds on to the request, for example by reading the command from it when the command is sent. Copying a request matters precisely because the original may be reused or changed afterwards. That is the behaviour worth pinning down, and the current case says nothing about it.

So I want a second test: make the request, copy it, then call setCommand("reload") on the request, send the copy, and expect the device to answer for "show version". The device already echoes whatever line arrives after the shell prompt, so it distinguishes the two outcomes directly. An independent copy gives "ran show version\r\n". A copy that follows the request would make the device receive "reload" and answer "ran reload\r\n", so the assertion fails with a readable message. I keep the change to the command only. Calling setProperties on the request again with a partial table might fail inside the property class for reasons that have nothing to do with copying, and I don't want the new case to depend on that.

The fake device accepts exactly one connection and then closes the socket, so each test needs its own device. Copying the thread body into the second method would duplicate twenty-three lines. Instead I turn the front half of the existing method into a private static startDevice() that opens the socket, starts the thread and returns the ServerSocket. The settings block becomes newRequest(int port), which returns a request aimed at that port with the command "show version". The port line changes from device.getLocalPort() to the parameter. The rest of the code in those two helpers stays as it is, including the comments about wrong credentials and the prompt that marks the end of the output. Those comments still describe what the device does.

The original test method then starts again right after the helpers. It calls startDevice(), builds the request through newRequest, and keeps its copy, send, close and assertion lines unchanged. Its assertion on "ran show version\r\n" is exactly as strict as before, so no check is loosened. The ServerSocket local no longer needs to be final there, because no inner class captures it in the test body. Inside startDevice it stays final, because the anonymous thread uses it.

I also considered overriding the command on the copy rather than on the request. That mostly tests setCommand on a fresh object, which says little about copying. Changing the source after the copy is the case an aliasing bug would actually break, so that is the one I add.

For edge cases, both tests bind to port 0 on the loopback address, so they can run in either order without clashing over a port. Each closes its own device after the send, as the existing test does. If the copy lost the credentials or host, the device would close without a prompt, and the new test would fail just like the original one. The timeout of "5" in the settings still bounds how long the client waits, probably per read, so a broken copy cannot hang the run for long.

The file header and class comment describe one check. I extend the header so it mentions that a later change to the request must not reach the copy. Otherwise a reader of the header would not expect the second method. No imports are needed: ServerSocket, Hashtable and assertEquals are already imported, and the helpers use only what the test already calls.

After this there are two pinned facts. A copy taken from a fully set request runs that request's command with its credentials and yields "ran show version\r\n". A later setCommand("reload") on the request leaves the copy untouched, so the copy still yields "ran show version\r\n" and not "ran reload\r\n".

@@ -2,7 +2,8 @@
  * Checks that a TelnetProperty copied from a request still carries the connection settings and the
  * command. A one-shot fake device on a loopback port prompts for login and password. Only for the
  * expected credentials does it show the shell prompt, read one line and echo it back, so the
- * client's result must be that echo.
+ * client's result must be that echo. A second case changes the request after copying and checks
+ * that the copy still sends the command it was copied with.
  */
 package com.adventnet.management.telnet;
 
@@ -26,8 +27,10 @@
  */
 public class TelnetPropertyTest {
 
-    @Test
-    public void copiedPropertyRunsCommandOnDevice() throws Exception {
+    /**
+     * Starts the one-shot fake device on a free loopback port and returns its socket.
+     */
+    private static ServerSocket startDevice() throws Exception {
         // Port 0 picks a free port, and backlog 1 suffices because exactly one client connects.
         final ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread() {
@@ -53,9 +56,16 @@
                 }
             }
         }.start();
+        return device;
+    }
+
+    /**
+     * Builds a request for the fake device on the given port that runs "show version".
+     */
+    private static TelnetProperty newRequest(int port) {
         Hashtable settings = new Hashtable();
         settings.put("host", "127.0.0.1");
-        settings.put("port", String.valueOf(device.getLocalPort()));
+        settings.put("port", String.valueOf(port));
         settings.put("loginPrompt", "login: ");
         settings.put("loginName", "admin");
         settings.put("passwordPrompt", "Password: ");
@@ -65,6 +75,13 @@
         TelnetProperty request = new TelnetProperty();
         request.setProperties(settings);
         request.setCommand("show version");
+        return request;
+    }
+
+    @Test
+    public void copiedPropertyRunsCommandOnDevice() throws Exception {
+        ServerSocket device = startDevice();
+        TelnetProperty request = newRequest(device.getLocalPort());
         TelnetProperty copy = new TelnetProperty();
         copy.copy(request);
         Object answer = ManagementClient.getInstance(new String[] {"", "", "", ""}).syncSend(copy).getResult();
@@ -73,4 +90,18 @@
         // version" plus CRLF, without the prompt itself.
         assertEquals("ran show version\r\n", answer);
     }
+
+    @Test
+    public void copyKeepsCommandWhenRequestChangesLater() throws Exception {
+        ServerSocket device = startDevice();
+        TelnetProperty request = newRequest(device.getLocalPort());
+        TelnetProperty copy = new TelnetProperty();
+        copy.copy(request);
+        // The request is reused for another command after copying; the copy must not follow it, so
+        // the device still has to receive and echo "show version".
+        request.setCommand("reload");
+        Object answer = ManagementClient.getInstance(new String[] {"", "", "", ""}).syncSend(copy).getResult();
+        device.close();
+        assertEquals("ran show version\r\n", answer);
+    }
 }
